The scroll listener only asks for more data when the very last item is on screen. The user therefore always hits the bottom of the list and waits for the next page to arrive. There is no way to start loading a little earlier, for example while three or four items are still left below the visible area.

I want an optional lead distance, given as a number of items before the end, at which load-more already fires. The default must keep today's behaviour exactly. The existing way of creating the listener must keep working unchanged.

Today onScrolled finds the last visible position for the layout manager in use. For grid and linear layouts it prefers the last completely visible position and falls back to the last partly visible one. For staggered grids it takes the largest completely visible position across spans via findMax. The load-more condition then requires lastVisibleItem == totalItemCount - 1, together with the push-refresh, refresh, has-more, loading and real-scroll checks. Load-more can therefore only begin once the final item is already fully on screen, or partly on screen for the fallback case. A paged list always stalls at the bottom for the length of one request.

What I want is a prefetch distance: a count of items before the last one that should also trigger loading. A threshold of 0 must mean exactly what the code does now. That keeps the single construction site, new RecyclerViewOnScroll(this), behaving as before without any change on its side. I will keep the one-argument constructor, back it with a default constant of 0, and add a second constructor that takes the threshold. I will also add a setter and getter, so the owning view or an app can tune the distance after the listener is attached.

The natural way to express this is to replace the equality with a comparison, lastVisibleItem >= totalItemCount - 1 - threshold. With a threshold of 0 this collapses to lastVisibleItem >= totalItemCount - 1. A layout manager never reports a position beyond the last adapter index, so that is the same test as the present equality. I considered changing how lastVisibleItem is computed, for instance always using the partly visible position. That would alter which item counts as "seen" for every user, not just those who opt in, and it does not give a tunable distance anyway.

There is one trap in the comparison. lastVisibleItem can be RecyclerView.NO_POSITION, which is -1. For staggered grids this happens when no span has a completely visible item, since findMax only returns -1 when every span does. With a positive threshold and a short list, -1 could satisfy the inequality. For example, 2 items with a threshold of 3 give -1 >= -2, so a load would fire with nothing known to be visible. I therefore put the test into a small helper that handles NO_POSITION separately. In that case it returns exactly what the old equality returned, namely whether totalItemCount == 0, so even that odd corner is unchanged. Only real positions go through the threshold comparison.

A negative threshold makes no sense. It would require lastVisibleItem to exceed the last index, which never happens, and would silently switch load-more off. The setter clamps negative values to 0, and the new constructor goes through the setter so both paths agree.

Take 20 items as an example. Under the present lines, load-more fires only when lastVisibleItem is 19. With the default threshold of 0 the new helper gives 19 >= 19, which is true, and 18 >= 19, which is false, the same outcome. With a threshold of 3 the limit becomes 20 - 1 - 3 = 16. A scroll that brings position 16 fully into view now starts the load, while position 15 does not. After the next page arrives and the count grows to, say, 40, the limit moves to 36 and the window resets by itself.

Repeated firing inside the window stays prevented by the existing flag. setIsLoadMore(true) is still set before loadMore(), so further onScrolled calls while positions 16 to 19 scroll past fail the isLoadMore test. The owning view probably clears that flag when loading completes. If a load finishes without appending items while isHasMore() stays true, the next downward scroll inside the window fires again. That mirrors what happens today at the last item, only over a wider range. The dx > 0 || dy > 0 guard is kept, so the initial layout pass still never triggers a load, even when the first screen already reaches into the window.

The swipe-refresh toggling based on firstVisibleItem is unrelated to the threshold and stays as it is. The class header comment says loadMore is called "when the last item is reached", and the inline comment says 20 items fire at position 19. Both become incomplete, so I will reword them to mention the configurable lead distance and give the thresholded example. The Chinese trailing comment on the condition line describes the old equality, so it gets a matching replacement in the same style.

A test should pin down several things. With the default constructor, a 20-item list fires only at position 19. With a threshold of 3 it fires at 16 but not at 15. A negative value passed to the setter or to the new constructor reads back as 0 from the getter. NO_POSITION with a non-empty list never fires, whatever the threshold. The existing guards, such as an active refresh or isHasMore() being false, still block the load inside the window.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling for a PullLoadMoreRecyclerView. Each onScrolled call finds
  * the first and last visible item positions for grid, linear or staggered layouts. It then turns
- * swipe-to-refresh off unless the list is at its top, and calls loadMore when the last item is
- * reached during a real scroll. The load-more flag set here lives on the owning view, so the next
- * load can only fire after that flag is cleared again.
+ * swipe-to-refresh off unless the list is at its top, and calls loadMore when the last item, or
+ * one within a configurable number of items before it (0 by default), is reached during a real
+ * scroll. The load-more flag set here lives on the owning view, so the next load can only fire
+ * after that flag is cleared again.
  */
 package com.dranono.android.kunappcollect.pullloadmorerecyclerview;
 
@@ -14,10 +15,24 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
+    /**
+     * 默认只在最后一个 item 可见时加载更多
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView){
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * @param loadMoreThreshold 距离最后一个 item 还有多少个 item 时提前加载更多,负数按 0 处理
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreThreshold){
+        this(pullLoadMoreRecyclerView);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -61,11 +76,12 @@
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable())
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
         }
-        // With 20 items this fires when position 19 is visible.
+        // With 20 items this fires when position 19 is visible, or from position 16 on with a
+        // threshold of 3.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable() &&  // 是否启动上拉刷新
                 !mPullLoadMoreRecyclerView.isRefresh() &&   // 如果当前不是刷新状态(两者不能同时执行)
                 mPullLoadMoreRecyclerView.isHasMore() &&    // 如果没有更多数据就不执行
-                lastVisibleItem == totalItemCount - 1 &&    // 当前的最后一个可见元素的位置 == 所有 item 数量 -1
+                isNearEnd(lastVisibleItem, totalItemCount) &&    // 最后一个可见元素进入距末尾 mLoadMoreThreshold 个 item 的范围
                 !mPullLoadMoreRecyclerView.isLoadMore() &&  // 如果当前的状态不是正在加载
                 (dx > 0 || dy > 0)) {                       // 排除静止时的那次 onScrolled (初始化时会调用一次 onScrolled)
             // The flag is set before loadMore so that later onScrolled calls during the load fail
@@ -73,6 +89,20 @@
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    /**
+     * 最后一个可见元素是否已进入提前加载的范围
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        // Nothing is known to be visible: keep the plain "== totalItemCount - 1" result, so a
+        // positive threshold cannot fire a load on its own.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        // A threshold of 0 is the same as lastVisibleItem == totalItemCount - 1, since no
+        // position beyond the last item is ever reported.
+        return lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold;
     }
 
     /**
@@ -89,4 +119,15 @@
         }
         return max;
     }
+
+    /**
+     * 设置距离最后一个 item 还有多少个 item 时提前加载更多,负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
